setTimeRange accepts a start and an end, but the output is always the entire source video, so a user who trims a clip still gets the full recording. When a range is set, the result should hold only that part, playable from its first frame, with its sound and orientation. It may begin at the nearest earlier key frame, since nothing is re-encoded, and be an MP4 with only video and audio. Stopping or failing while trimming should report onCancelled and leave any earlier output untouched. With no range, or one covering the whole video, the output must stay an exact copy.

The range is accepted and then forgotten. setTimeRange takes startUs and endUs, yet the worker that start launches does one thing with the video, a Files.copy from srcPath to dstPath with REPLACE_EXISTING. Nothing in that step looks at either value. The class description admits as much when it says the video is written unchanged and not cut. A caller that sets a range therefore gets a success report for a file that ignores what it asked for.

Of the stored settings, the range is the one that can be honoured without codec work. A size limit or a bitrate means decoding and encoding every frame. A time range only means choosing which compressed samples go into the new file, and the platform already offers MediaExtractor to read samples and MediaMuxer to write them, in the same android.media package as the retriever used here. So I take the range on its own and keep the description honest that scaling and re-encoding still do not happen.

The price of not re-encoding is the starting point. A compressed video can only be decoded from a key frame, so a cut that starts between two of them either begins with broken pictures or begins earlier than asked. I choose the earlier start, seeking with SEEK_TO_PREVIOUS_SYNC. Moving forward to the next key frame would drop material the user wanted to keep, which seems worse than a short lead-in. The comment on setTimeRange has to say this, because it is what callers will notice.

Take a video of ten seconds with a key frame every two seconds, and a range of 3000000 to 8000000. Under the present lines the output is the full ten seconds, byte for byte the source. Under the new ones the seek lands on the key frame at 2000000, that becomes the base, and each sample is written with its time minus the base. Samples are taken until one reaches 8000000, so the result runs for about six seconds and starts at zero.

Now take the same video with a range of 0 to 10000000. The retriever gives a duration of 10000 in milliseconds, which is 10000000 in microseconds, so the range covers everything and the plain copy runs exactly as it does today. The same holds for a range never set, where both values are 0, and for an end that does not lie after the start. I put that decision in isWholeVideo, so the exact copy stays the default and only a real cut takes the new path. If the duration is unknown and reads as 0, a positive range is treated as a cut, which is safe because the loop simply ends when the samples do.

Sound needs some care. If all tracks are selected before the seek, I expect each track to look for its own nearest sync sample. Nearly every audio sample is one, so the audio would start close to 3000000 while the picture starts at 2000000, leaving a silent second at the front. So I select the video tracks first, seek, and take the sample time found there as the base. Then I select the audio tracks too and seek again to that base. Both then start together to within one audio frame.

Samples earlier than the base are skipped rather than written. That covers the audio frame that straddles the base, and also video frames that follow the key frame in decoding order but display before it and lean on pictures that are not in the cut. It guarantees as well that no sample gets a negative time, which the muxer would reject. If there is no video track at all, the sample time comes back negative and the base falls back to the requested start.

At the other end I stop at the first sample at or past the end. Where the encoder reorders frames, a few that display just before the end may sit behind that sample and go with it. Picking them out while leaving out the frame they depend on would give damaged pictures, so losing a handful of frames is the better trade. A start beyond the end of the video is an odd request, and it probably yields the stretch after the last key frame instead of an error. I leave that alone.

Rotation is easy to miss. Phone recordings are usually stored sideways with a rotation mark in the container, and a new container does not inherit it. I read KEY_ROTATION from the video track's format where present and hand it to setOrientationHint before the muxer starts. Without that, a portrait clip would come out lying on its side only when trimmed, which would be a confusing fault to track down.

The output should not be built directly at dstPath. Opening a muxer there would destroy an earlier result before the new one is known to be good, and if source and destination were the same path it would wipe the video being read. I write to a neighbouring file with .part added to the name and move it over dstPath only after the muxer has finished. The finally block deletes that file, which does nothing once it has been moved.

Stopping gets better for cuts. At present stopped is read only after the copy ends, so a stop halfway still lets the file be written in full. The sample loop can check stopped on every pass, so a cut ends promptly, returns false and leaves dstPath as it was. A stop that arrives after the loop's last check, while the file is being finished or moved, can still leave a new file there while onCancelled is reported, much as the copy does now. I do not change the copy itself, because nothing about the range calls for it, but the comment beside the flag must now describe both cases.

Errors need translating. The extractor and muxer report many problems as runtime exceptions: an audio format the MP4 muxer does not take, a sample larger than the buffer, a file with no usable tracks. The worker catches only IOException, so an uncaught one would bring the app down. I wrap them as IOException inside writeRange instead of widening the catch around the copy, and the listener hears onCancelled, as it already does for a failed copy. The buffer starts at one mebibyte and grows to whatever maximum a track announces, which should make the size case rare.

Two things about callers are worth checking. Mp4Transformer passes its own start and end straight to setTimeRange, and the parameter names here promise microseconds; if it holds milliseconds, cuts would come out a thousand times too short, where until now the mistake had no effect. VideoEditActivity calls prepare and start and reads the duration through getVideoDuration. That stays the length of the source, so any code that treats it as the length of the output would probably want adjusting when a range is set.

Tests need a device or emulator, since the media classes are native. They should pin down that no range and a full range give output identical to the source, and that a middle range gives a shorter file starting at zero with picture and sound beginning together. A rotated clip should keep its rotation. A stop in the middle of a cut should report onCancelled, keep an existing output intact and leave no .part file behind, and a source with an unsupported track should end in onCancelled, not a crash.

@@ -2,26 +2,31 @@
  * Prepares and runs a transcode from a source video to a destination file. The setters store a
  * size limit, a time range and a bitrate, and prepare checks both paths and that the source
  * exists, then reads width, height and duration with MediaMetadataRetriever, answering RESULT_OK
- * or RESULT_INPUT_ERROR. start copies the source to the destination on a worker thread and posts
- * the outcome to the main looper: onProgress(100) then onFinished on success, onCancelled on a
- * failed copy or a stop.
+ * or RESULT_INPUT_ERROR. start writes the destination on a worker thread, as a plain copy or, when
+ * a time range is set, as an MP4 holding only the samples of that range, and posts the outcome to
+ * the main looper: onProgress(100) then onFinished on success, onCancelled on a failure or a stop.
  */
 package com.garbeto.sopcastsdk.media.transcode;
 
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Stand-in for the video transcoder of the editor (its codec work is not here): prepare reads the
  * video's size and length (10000 when ready, 10001 when the input cannot be read), start writes
- * the video unchanged (not cut, scaled or re-encoded) to the output on a worker thread, and the
- * listener hears the end on the main thread.
+ * the video, cut to the time range if one is set but never scaled or re-encoded, to the output on
+ * a worker thread, and the listener hears the end on the main thread.
  */
 public class VideoTranscoder {
     /**
@@ -64,6 +69,10 @@
         this.dstPath = dstPath;
     }
 
+    /**
+     * Both in microseconds. The output begins at the last key frame at or before startUs, as
+     * nothing is re-encoded, and ends before endUs. An endUs not after startUs means no range.
+     */
     public void setTimeRange(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
@@ -115,15 +124,19 @@
             public void run() {
                 boolean copied;
                 try {
-                    // REPLACE_EXISTING lets a rerun overwrite an earlier output of the same name.
-                    Files.copy(new File(srcPath).toPath(), new File(dstPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    copied = true;
+                    if (isWholeVideo()) {
+                        // REPLACE_EXISTING lets a rerun overwrite an earlier output of the same name.
+                        Files.copy(new File(srcPath).toPath(), new File(dstPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        copied = true;
+                    } else {
+                        copied = writeRange(Math.max(0, startUs), endUs);
+                    }
                 } catch (IOException e) {
                     copied = false;
                 }
-                // stopped is read only once the copy ends, so a stop mid-copy still lets the file
-                // be written in full but reports onCancelled; a stop after this line does not
-                // change this run.
+                // A stop mid-copy still lets the file be written in full but reports onCancelled;
+                // writeRange watches stopped itself and gives up early. A stop after this line
+                // does not change this run.
                 final boolean ok = copied && !stopped;
                 main.post(new Runnable() {
                     @Override
@@ -164,6 +177,104 @@
     }
 
     /**
+     * True when no usable range is set or when it covers the whole length prepare read (in ms);
+     * the source is then copied as it is.
+     */
+    private boolean isWholeVideo() {
+        if (endUs <= Math.max(0, startUs)) {
+            return true;
+        }
+        return startUs <= 0 && videoDuration > 0 && endUs >= videoDuration * 1000;
+    }
+
+    /**
+     * Writes the video and audio samples of the range to dstPath without re-encoding them. Gives
+     * false, with dstPath left as it was, when stopped on the way.
+     */
+    private boolean writeRange(long fromUs, long toUs) throws IOException {
+        // Built beside the output and moved over it at the end, so a failure spoils nothing.
+        File part = new File(dstPath + ".part");
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(srcPath);
+            muxer = new MediaMuxer(part.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // 1 MiB, or more if a track announces larger samples.
+            int bufferSize = 1 << 20;
+            int[] outTracks = new int[extractor.getTrackCount()];
+            for (int i = 0; i < outTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime.startsWith("video/");
+                if (!video && !mime.startsWith("audio/")) {
+                    outTracks[i] = -1;
+                    continue;
+                }
+                outTracks[i] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                if (video) {
+                    extractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                    }
+                }
+            }
+            // Only video is selected for the first seek, so its key frame sets the start for the
+            // audio as well.
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long baseUs = extractor.getSampleTime();
+            if (baseUs < 0) {
+                baseUs = fromUs;
+            }
+            for (int i = 0; i < outTracks.length; i++) {
+                if (outTracks[i] >= 0) {
+                    extractor.selectTrack(i);
+                }
+            }
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (!stopped) {
+                int track = extractor.getSampleTrackIndex();
+                long timeUs = extractor.getSampleTime();
+                if (track < 0 || timeUs >= toUs) {
+                    break;
+                }
+                // Samples shown before the key frame cannot be used and would get a negative time.
+                if (timeUs >= baseUs) {
+                    int size = extractor.readSampleData(buffer, 0);
+                    boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    info.set(0, size, timeUs - baseUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(outTracks[track], buffer, info);
+                }
+                extractor.advance();
+            }
+            if (stopped) {
+                return false;
+            }
+            muxer.stop();
+            Files.move(part.toPath(), new File(dstPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (RuntimeException e) {
+            // The extractor and muxer report unsupported or broken input this way.
+            throw new IOException(e);
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            // Does nothing once the file has been moved.
+            part.delete();
+        }
+    }
+
+    /**
      * Null or non-numeric text gives 0, e.g. "abc" gives 0, so a missing key does not fail
      * prepare.
      */
